Misusing a home tile or losing an image load gives poor results today. Calling the ranking refresh on a banner or fixed tile fails with a bare NullPointerException that says nothing about the mistake. A load that delivers no bitmap can wipe out the placeholder or fail inside the drawable. The wrong call should fail with a clear message, and a failed load should leave the current picture in place.

`refreshTopContent` calls `kyxLabel.setText(title)` straight away. The comment above it says the method is only valid on tiles built by the ranking constructor, but nothing enforces that. On a tile built from a drawable resource or an image URL, `kyxLabel` and `iconImg` are null. The first thing the caller gets is a NullPointerException from the label, with no hint about what was wrong.

`onLoadComplete` casts the tag and, when the URL matches, wraps whatever region the loader passed in a new `TextureRegionDrawable`. If the loader reports a completed load without a bitmap, the code still wraps a null region. Depending on the drawable, that probably fails inside its constructor or replaces the placeholder with an empty drawable. Either way, the default banner or default icon set just before the load is lost.

For the refresh, I prefer failing fast over quietly doing nothing. `refreshContent` does ignore the wrong tile kind by checking `bigImg`, but a ranking row whose title never updates is harder to track down than an exception. The message also says which kind of tile the method was called on. I can tell that from the fields alone: the URL constructor is the only one that assigns the `bigImg` field, and the drawable constructor keeps its image in a local variable. So a non-null `bigImg` means a banner tile, and otherwise the tile came from a drawable resource. I check both `kyxLabel` and `iconImg`, because the method writes to both. The ranking constructor assigns both, so legitimate calls behave exactly as before. Elsewhere in the program, ranking tiles are recognised by a non-null `iconImg`, which fits this guard.

For the load result, an early return on a null bitmap is enough. Every path that starts a load, except the URL constructor given a type other than "1", "2", "3" or "5", has already put something sensible on the target image. For a ranking tile that is the default icon. For a banner tile it is the type placeholder, or the previous banner when `refreshContent` is called with type "5" or an unknown type. Keeping that picture is the natural fallback. The same return also covers a null URL, which would otherwise throw from `url.equals`. The rest of the method is unchanged: the tag check and the stale-URL comparison still decide which image gets a real bitmap.

Two examples. Calling `refreshTopContent(page, "Game", url)` on the tile built with `R.drawable.index_history` today throws a NullPointerException at `kyxLabel.setText`. Afterwards it throws IllegalStateException "refreshTopContent requires a ranking tile built from a GameItem, but this tile was built from a drawable resource". On a banner tile the message ends with "from an image URL". Then `onLoadComplete(iconUrl, null, INDEX_URL_ICON)` on a ranking tile whose icon name equals `iconUrl`: today it wraps null, and afterwards the default icon stays. A test should pin down both messages, show that a ranking tile still refreshes its title and icon name, and show that a null bitmap leaves the drawable untouched.

@@ -116,7 +116,13 @@
      */
     public void refreshTopContent(Page page, String title, String url) {
         // Valid only on tiles built by the ranking constructor, since kyxLabel and iconImg are
-        // assigned only there.
+        // assigned only there. Any other tile fails with a message naming how it was built,
+        // rather than a bare NullPointerException from the label.
+        if (kyxLabel == null || iconImg == null) {
+            throw new IllegalStateException(
+                    "refreshTopContent requires a ranking tile built from a GameItem, but this tile was built "
+                            + (bigImg != null ? "from an image URL" : "from a drawable resource"));
+        }
         kyxLabel.setText(title);
         TextureRegion iconDefaultDrawable = KyxCommonUtils.getIconDefault(null, page);
         iconImg.setDrawable(iconDefaultDrawable);
@@ -226,6 +232,11 @@
         // The tag is the constant passed to startLoadBitmap, so it is always one of the two keys.
         // Each branch also requires the URL to match the target image's name, so a late result for
         // a replaced URL leaves the current image unchanged.
+        // A load that delivers no bitmap or no URL changes nothing either, so the placeholder,
+        // default icon or previous picture set before the load stays on screen.
+        if (bitmap == null || url == null) {
+            return;
+        }
         String loaderKey = (String) tag;
         //首页图片广告
         if (loaderKey.equals(INDEX_URL_BIGIMG)) {
